Code that builds a long-lived connection from the SSL context and trust manager handed out here has no way to learn that they have since been reset or replaced. It keeps using the old objects until something else makes it reconnect. Interested code should be able to register to be told when a context is reset or a trust manager is replaced through this class, with near and ordinary connections told apart, and to unregister again. By the time it is told, the change must already be in effect. Callers that register nothing must see no difference.

This class is a front for two certificate managers. Every call that concerns the key managers, an SSL context or a trust manager is passed to whichever one applies to the current app type, the eplus one when the cache reports AppType.EPLUS. The two reset methods and the two trust manager setters follow that pattern: each forwards to getSSLCertificateManager() and finishes. Nobody but the caller knows that anything happened.

That is enough for code that fetches the context anew for each request. It falls short for code that fetches it once and holds on. The web socket client is such a case: it takes the socket factory from getSslContext() and passes it along with getTrustManager() when it builds its connection. If resetSslContext() runs afterwards, that client still has the old factory, and nothing here lets it find out.

The cause is that the getters only answer when asked, and a holder has no reason to ask again. Polling and comparing instances would be a poor substitute, since each holder would have to choose an interval and a comparison of its own. The class that performs the change is the natural place to announce it, because all four mutating calls go through it regardless of which certificate manager is behind them.

I could put the announcement in the base certificate manager instead. A holder would then have to know which of the two managers is active and register with both, which is exactly the choice this class exists to hide. Registering here keeps that choice hidden, and a listener stays valid whichever manager receives the reset.

The shape is a small nested interface, SslChangeListener, with two callbacks: onSslChanged() for the ordinary context and trust manager, and onNearSslChanged() for the near pair. The class already separates the two in its method names, and TCP code asks for the near context while the web socket asks for the other. One callback with a boolean would be shorter, but a bare true or false at the receiving end says little about which connection is meant. With two methods a holder leaves the irrelevant one empty and does not drop a healthy connection.

I do not split further into reset versus replaced. What a holder needs to do is the same in both cases: fetch the objects again and reconnect. Passing the new objects to the callback is also tempting, but the context is probably rebuilt on demand, and fetching it just to pass it along could force that work for listeners that do not want it. The callback therefore carries nothing, and the listener calls the getters when it is ready.

Order matters. The notification has to come after the forwarded call, so that a listener calling getSslContext() from inside onSslChanged() asks a manager that has already been reset. In the setters it also has to come before the return inside the non-null branch, otherwise it would never run. If the forwarded call throws, the notification is skipped, which is right, because the change may not have happened.

Take one listener L that is registered and a call to resetSslContext(). Under the present lines the active manager is reset and the method ends, so a holder sees nothing. Under the new lines the manager is reset and then L.onSslChanged() runs once, while L.onNearSslChanged() does not run. With no listener the loop has nothing to visit, so the outcome is what it is today.

Now take setNearTrustManager(null). Today it throws IllegalArgumentException with the text "nearTrustManager is marked non-null but is null", and it still does, with no listener told, because the notification sits inside the non-null branch. With a real trust manager the call is forwarded first and then onNearSslChanged() runs. I do not compare the new trust manager with the previous one; setting the same instance twice notifies twice, and the cost is one unneeded reconnect.

Threads need some care. Resets and registrations can probably come from different threads, and a listener may well unregister itself from inside its callback. CopyOnWriteArrayList suits this: iteration works on a snapshot, so neither case throws ConcurrentModificationException, and registrations are rare enough that the copying is no concern. Its addIfAbsent also keeps a component that registers twice from being told twice. Callbacks run on the thread that made the change, and the interface comment says so, because a listener that blocks there would hold up the caller.

Two hazards belong in the comments as well. This object is a singleton and keeps strong references, so a short-lived component has to unregister or it stays reachable for as long as the singleton does. And a listener that calls the matching reset or setter from its own callback would trigger itself again without end. I do not add a guard for that, because silently swallowing the second notification would hide a real change from the other listeners. An exception thrown by a listener likewise reaches the caller, after the change has been made.

The scope is the four operations that reset or replace SSL material. An app type that changes in the cache also changes which manager answers, but that happens outside this class, and catching it would need a hook in the cache itself. Whoever makes such a switch can call the resets afterwards, and those will notify. Existing signatures keep their form, and the listener list initialises itself, so the injected constructor takes the same three arguments as before. Moving the web socket client onto the new callbacks is separate work in its own class.

A test should register a recording listener and check that each of the four operations triggers exactly the matching callback once, and that the forwarded call on the certificate manager comes first. It should also check that a null trust manager throws and notifies nobody, that registering twice gives one notification, that an unregistered listener hears nothing more, and that a listener can unregister itself during a callback without disturbing the others. Running the same checks with the app type set to EPLUS would confirm that a listener does not depend on which manager is active.

@@ -2,6 +2,8 @@
 
 import com.huawei.netopen.mobile.sdk.AppType;
 import com.huawei.netopen.mobile.sdk.MobileSDKInitialCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -21,6 +23,30 @@
     private EplusSSLCertificateManager eplusSSLCertificateManager;
     @NonNull
     private MobileSDKInitialCache mobileSDKInitialCache;
+    private final CopyOnWriteArrayList<SslChangeListener> sslChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when SSL objects obtained earlier from this class are out of date.
+     * <p>
+     * Callbacks run on the thread that made the change, after the change has taken effect, so the getters of
+     * this class can be called from them. They should return quickly, and must not make the same kind of change
+     * again, since that would notify them again.
+     */
+    public interface SslChangeListener {
+        /**
+         * The SSL context was reset or the trust manager was replaced. Connections built from
+         * {@link SSLCertificateManager#getSslContext()} or {@link SSLCertificateManager#getTrustManager()}
+         * should fetch them again.
+         */
+        void onSslChanged();
+
+        /**
+         * The near SSL context was reset or the near trust manager was replaced. Connections built from
+         * {@link SSLCertificateManager#getSslContextNear()} or
+         * {@link SSLCertificateManager#getNearTrustManager()} should fetch them again.
+         */
+        void onNearSslChanged();
+    }
 
     @Inject
     public SSLCertificateManager(@NonNull CommonSSLCertificateManager commonSSLCertificateManager, @NonNull EplusSSLCertificateManager eplusSSLCertificateManager, MobileSDKInitialCache mobileSDKInitialCache) {
@@ -35,6 +61,43 @@
         }
     }
 
+    /**
+     * Registers a listener for resets and trust manager replacements made through this class, whichever
+     * certificate manager they are applied to. Registering the same listener again has no effect.
+     * <p>
+     * The listener is strongly referenced until {@link #removeSslChangeListener(SslChangeListener)} is called.
+     *
+     * @param listener the listener to notify
+     */
+    public void addSslChangeListener(@NonNull SslChangeListener listener) {
+        if (listener != null) {
+            this.sslChangeListeners.addIfAbsent(listener);
+            return;
+        }
+        throw new IllegalArgumentException("listener is marked non-null but is null");
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered. May be called from within a callback.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeSslChangeListener(SslChangeListener listener) {
+        this.sslChangeListeners.remove(listener);
+    }
+
+    private void notifySslChanged() {
+        for (SslChangeListener listener : this.sslChangeListeners) {
+            listener.onSslChanged();
+        }
+    }
+
+    private void notifyNearSslChanged() {
+        for (SslChangeListener listener : this.sslChangeListeners) {
+            listener.onNearSslChanged();
+        }
+    }
+
     private BaseSSLCertificateManager getSSLCertificateManager() {
         if (AppType.EPLUS.equals(this.mobileSDKInitialCache.getAppType())) {
             return this.eplusSSLCertificateManager;
@@ -84,10 +147,12 @@
 
     public void resetNearSslContext() {
         getSSLCertificateManager().resetNearSslContext();
+        notifyNearSslChanged();
     }
 
     public void resetSslContext() {
         getSSLCertificateManager().resetSslContext();
+        notifySslChanged();
     }
 
     @Generated
@@ -121,6 +186,7 @@
     public void setNearTrustManager(@NonNull NearHTTPSTrustManager nearTrustManager) {
         if (nearTrustManager != null) {
             getSSLCertificateManager().setNearTrustManager(nearTrustManager);
+            notifyNearSslChanged();
             return;
         }
         throw new IllegalArgumentException("nearTrustManager is marked non-null but is null");
@@ -130,6 +196,7 @@
     public void setTrustManager(@NonNull BaseHTTPSTrustManager trustManager) {
         if (trustManager != null) {
             getSSLCertificateManager().setTrustManager(trustManager);
+            notifySslChanged();
             return;
         }
         throw new IllegalArgumentException("trustManager is marked non-null but is null");
